The drawing tools drawer always opens with nothing selected, even when the user is already working with a tool. Callers should be able to open it with a given tool already selected, so users can see what is active. Opening it the ordinary way must still start with no selection.

`show()` assigns -1 to `selectedId` and then calls `notifyAdapters()`, so every opening wipes the selection. `selectedId` is a public `var` in the companion, which suggests that a caller could set it first, but that does not work: the assignment in `show()` comes later and always wins. If a caller sets `selectedId` to 21 and calls `show()`, the value is -1 by the time the adapters refresh. A chart screen that knows its active tool therefore has no way to have `show()` itself reflect it, and is left to set `selectedId` and call `notifyAdapters()` afterwards.

Dropping the reset from `show()` would be the shortest route, but then a plain opening would carry over whatever was chosen last, and the comment above the method promises the opposite. I prefer a separate entry point, `showWithSelection(toolId)`, which stores the given id, refreshes the lists and opens the drawer. `show()` then becomes a call to it with "nothing selected", so both ways of opening share one sequence and the refresh still precedes `super.show()`. Since -1 now matters to callers too, I give it the name `NO_SELECTION` next to `selectedId`, with the same value, so any code that compares with -1 keeps working.

With the change, `showWithSelection(21)` leaves `selectedId` at 21 when the adapters refresh, while `show()` still leaves it at -1. If the user closes the drawer without tapping, `selectedId` stays at 21, which is right because that tool is still the active one. Preselecting is not a tap, so the listener is not called. An id that matches no tool is stored as given and probably just marks no row; I document that the id should belong to one of the tools instead of adding a lookup.

A test should pin down three things: `show()` after an earlier selection gives `NO_SELECTION`, `showWithSelection(21)` gives 21 without calling the listener, and a `show()` after that clears the value again. That the rows draw their highlight from `selectedId` is probably so, given the refresh that follows each assignment, but it should be checked in `DrawingAdapter`.

@@ -37,8 +37,11 @@
      * read it without holding the dialog.
      */
     companion object {
-        // 返回 -1 代表“打开弹窗时取消选中”
-        var selectedId: Int = -1
+        // -1 代表没有选中任何工具
+        const val NO_SELECTION = -1
+
+        // 返回 NO_SELECTION 代表“打开弹窗时取消选中”
+        var selectedId: Int = NO_SELECTION
     }
 
     private val brushAdapter: DrawingAdapter
@@ -109,8 +112,15 @@
     /**
      * 每次打开弹窗前，把选中态清空
      */
-    override fun show(): BasePopupView {
-        selectedId = -1
+    override fun show(): BasePopupView = showWithSelection(NO_SELECTION)
+
+    /**
+     * Opens the drawer with one tool already selected, for callers that know which tool is in
+     * use. toolId should be the id of one of the listed tools, or NO_SELECTION for none. The
+     * listener is not called for this selection, because only a tap reports an id.
+     */
+    fun showWithSelection(toolId: Int): BasePopupView {
+        selectedId = toolId
         // The refresh happens before super.show(), so the rows never appear with the previous
         // selection.
         notifyAdapters()
